A convoyed move can pass the legality check with a chain of fleets that is not a real route. If the chain comes back to a fleet it has already used, the order is accepted, and the same fleet then counts twice when the fleets are looked up on the board. If the chain names no fleets, an army whose destination borders its own province is accepted as convoyed with nothing carrying it. Both orders should be refused with the existing result notes: the far-convoy note for a repeated fleet, the far-embark note for an empty chain. Sound routes must keep their present results.

checkLegal treats a convoy as a walk. It starts with the army's province in prevprov, asks of each fleet location whether it can carry a convoy and whether it borders prevprov, and moves prevprov on. After the last fleet it asks whether the destination borders prevprov. Every question concerns one hop, so the method never looks at the chain as a whole, and that is where the two gaps come from.

The first gap is repetition. The only state carried between passes is prevprov and the firsthop flag, so by the third fleet the walk has forgotten the first. A chain that goes out to a neighbouring sea and back satisfies every hop test, because each neighbouring pair really does border. One fleet then stands in two places of the same route, which is not a route that fleet can serve.

Take an army in London ordered to Norway on the standard map, with the chain North Sea, Skagerrak, North Sea. The present lines find that the North Sea borders London, Skagerrak borders the North Sea, and the North Sea borders Skagerrak. prevprov ends as the North Sea, which borders Norway, so the method returns null, provided the inherited checks pass. The order counts as legal although its last two hops achieve nothing.

The second gap is the empty chain. With no fleets the loop body never runs and prevprov is still the army's own province when the landing test is reached. That test then compares the destination with the starting province. For London to Yorkshire, two bordering coastal provinces, it succeeds and the result is null: a convoy with no convoyer. For London to Norway the same empty chain gives FARDISBARK, which refuses the order but blames the landing when there was never anything to board.

An empty list can really arrive here. The constructor that takes a ConvoyRoute copies aRoute.fleets() without asking how many entries it has. Whether ConvoyRoute itself forbids an empty list still has to be checked, but the order should not depend on it. The movement parser also builds these orders from token lists, so a chain is not always something the program has worked out for itself.

checkValid does not make up for either gap. It loops over the same list and asks the position for a unit at each location. With a repeated fleet it simply finds the same unit twice and is content, and with an empty list it has nothing to ask. Legality is therefore the right place for both refusals, and checkValid calls the inherited check first, which its comment says leads back into checkLegal.

I considered refusing bad chains in the constructors, or quietly dropping the repeated part. Throwing would change what the parser and the move generator get when they build an order, and an order from a player deserves a result note instead of an exception. Shortening the chain would be worse, because the order would no longer say what was written. So I keep the list as given and let checkLegal judge it.

For the notes I stay with the ones already in use. FARCONVOY is what the walk returns for a fault between fleets, and a return to an earlier fleet is a fault of exactly that kind. A fleet named twice in a row probably fails the border test already and gives FARCONVOY, so a repeat with other fleets in between gets the same answer. An empty chain means the army has no fleet to board, and FAREMBARK already covers failures at the start of the journey.

To detect the repeat I keep a set of the provinces passed so far and rely on Set.add returning false for one that is already there. I use provinces because the walk itself goes from province to province: prevprov is what the next border test receives. Two Location objects for the same province would then still count as one place, which is right, since a province holds one unit.

I split the work into checkBoarding, checkFleetChain and checkLanding, called in travel order after the inherited check. Boarding holds the army test, the starting location test and the new emptiness test. The chain method holds the loop with its set. Landing holds the three destination tests. Adding both new rules to the single method would work too, but the landing test would go on leaning on a variable that silently means the starting province when the loop has not run.

With the split, landing reads the last fleet directly from the list by index. That is only safe because boarding has already refused an empty list, so the order of the three calls matters and I say so in the comment on checkLanding. For a chain with at least one fleet, the province it uses is the same one prevprov held at the end of the old loop, so the border test gets the same argument.

The order of results must hold for chains that are faulty today. Within the loop the convoyable test still comes first, then the border test with its choice between FAREMBARK and FARCONVOY, and only then the repeat test. A chain that already fails with NOTFLEET or a gap at some hop fails with the same note, unless a repeat occurs at an earlier hop. In that case the earlier fault now wins, which matches how the walk treats any first fault.

Running the examples through the new lines, the London to Norway chain adds the North Sea, then Skagerrak, and the second North Sea makes add return false, so the result is FARCONVOY. The plain chain with only the North Sea still returns null. The empty chain gives FAREMBARK for both Yorkshire and Norway. For Norway that is a different note from today's FARDISBARK, and it is the one refusal for an empty chain whose reason I change on purpose.

A test should pin down the out and back chain, the empty route to a bordering and to a distant destination, and sound chains of one and two fleets that stay legal. It should also hold a gap on the first hop to FAREMBARK and a gap between fleets to FARCONVOY. An empty route is best built through ConvoyRoute, if that class allows it. The generator's chains probably never repeat a fleet, but a test that runs its orders through checkLegal would settle that.

@@ -1,9 +1,10 @@
 /*
  * Move order for an army carried by a chain of fleet locations to a destination. The chain is
  * copied into an unmodifiable list and takes part in equality, hashing, descriptions and DAIDE
- * tokens. Legality applies the plain move checks, then walks the chain from the army's province,
- * with each hop convoyable and bordering the previous one. The destination must then border the
- * last fleet, and validity adds that a unit sits at each fleet location.
+ * tokens. Legality applies the plain move checks, then asks for a real route: at least one fleet
+ * to board, a chain walked from the army's province with each hop convoyable and bordering the
+ * previous one, and no fleet used a second time. The destination must then border the last fleet,
+ * and validity adds that a unit sits at each fleet location.
  */
 package dip.order;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A move order for an army carried by a chain of convoying fleets.
@@ -28,6 +31,8 @@
         /**
          * Holds Location objects in route order, from the fleet next to the army to the fleet next
          * to the destination.
+         * The chain is kept exactly as it was given. One that is empty, or that comes back to a
+         * fleet it has already used, is stored too; checkLegal() refuses it.
          */
         private final List mFleets;  // unmodifiable
 
@@ -59,6 +64,9 @@
                 // the location constructor.
                 super(aArmy, aRoute.dest());
 
+                // The fleets are taken over unchecked. A route without fleets, or one that uses a
+                // fleet twice, is left for checkLegal() to refuse, so that the order gets a
+                // result note instead of an exception.
                 mFleets = Collections.unmodifiableList( new ArrayList(aRoute.fleets()) );
         }
 
@@ -168,6 +176,9 @@
 
         // logic for inheriting checkLegal
         // -- is valid location (done by checkLegal() in MoveOrder)
+        // -- army can board a convoy (done by checkBoarding())
+        // -- chain is unbroken and uses each fleet once (done by checkFleetChain())
+        // -- army can land from the last fleet (done by checkLanding())
 
         public ResultNote checkLegal()
         {
@@ -175,12 +186,48 @@
 
                 if((result = super.checkLegal()) != null) return result;
 
+                // The route is judged in travel order, so the first fault met on the way decides
+                // the note.
+                if((result = checkBoarding()) != null) return result;
+                if((result = checkFleetChain()) != null) return result;
+
+                return checkLanding();
+        }
+
+
+        /**
+         * Checks that the army can start a convoy at all: the unit is
+         * an army, its location allows convoying from it, and the chain
+         * names at least one fleet.
+         * return null if so, otherwise the reason.
+         */
+        private ResultNote checkBoarding()
+        {
                 // check army-location
                 if(unit().type() != Unit.ARMY) return ResultNote.NOTARMY;
 
                 // The army's starting location must allow convoying from it, or the army cannot
                 // embark.
                 if(unit().location().canConvoyFrom() == false) return ResultNote.FAREMBARK;
+
+                // Without a fleet there is nothing to board. This holds even when the destination
+                // borders the army's own province: that is a plain move, not a convoy.
+                if(fleets().isEmpty()) return ResultNote.FAREMBARK;
+
+                return null;
+        }
+
+
+        /**
+         * Walks the chain from the army's province to the last fleet.
+         * Each location must be convoyable, must border the one before
+         * it, and must lie in a province the chain has not used yet.
+         * return null if so, otherwise the reason.
+         */
+        private ResultNote checkFleetChain()
+        {
+                // Holds the Province objects of the fleets passed so far.
+                Set passed = new HashSet();
 
                 boolean firsthop = true;
                 Province prevprov = unit().province();
@@ -197,14 +244,32 @@
                         if(nextloc.isConnected(prevprov) == false) return firsthop ? ResultNote.FAREMBARK : ResultNote.FARCONVOY;
                         prevprov = nextloc.province();
                         firsthop = false;
-                }
+
+                        // Every hop of the chain A, B, A borders the one before it, so only the
+                        // provinces already passed can show that the route doubles back.
+                        if(passed.add(prevprov) == false) return ResultNote.FARCONVOY;
+                }
+
+                return null;
+        }
+
+
+        /**
+         * Checks that the army can leave the last fleet at the destination.
+         * Must run after checkBoarding(), which refuses an empty chain;
+         * without that there may be no last fleet to look at.
+         * return null if so, otherwise the reason.
+         */
+        private ResultNote checkLanding()
+        {
+                Location lastloc = (Location)fleets().get(fleets().size() - 1);
 
                 // check dest location, army, etc.
                 if(destLoc().unitType() != Unit.ARMY) return ResultNote.FARDISBARK;
                 // Every disembarking failure reports FARDISBARK. The final test ties the
-                // destination to the province of the last fleet walked above.
+                // destination to the province of the last fleet in the chain.
                 if(destLoc().canConvoyFrom() == false) return ResultNote.FARDISBARK;
-                if(destProv().isConnected(prevprov) == false) return ResultNote.FARDISBARK;
+                if(destProv().isConnected(lastloc.province()) == false) return ResultNote.FARDISBARK;
 
                 return null;
         }
@@ -220,6 +285,8 @@
                 if((result = super.checkValid(aPosition)) != null) return result;
 
                 // check if fleets exist
+                // The chain has at least one fleet and no repeats by now, so each pass below asks
+                // for a different fleet and one unit cannot stand in for two.
                 Iterator i = fleets().iterator();
                 while(i.hasNext())
                 {
